When no date pattern is defined, the fallback in parseDate tries its candidate patterns directly on the shared dateFormat. Afterwards that format holds whichever candidate matched, or the last candidate when none did. Everything that reads the format later then follows a pattern nobody chose, including the year, month and day caret queries.

For example, after a failed parse of "May/June/5" in a US locale, the first field of any text counts as the year. The fallback should leave the shared format alone. Field queries should follow the candidate that actually matched, and the locale's own order when nothing matched.

Today the fallback branch of parseDate strips the text, checks for two dashes, upper-cases it and then walks patternList. It calls dateFormat.applyPattern for each candidate and dateFormat.parse on it. The comment above that loop says this outright: the shared dateFormat keeps the pattern that matched, or the last one tried when none match. getFieldNumber then reads dateFormat.toPattern() to rank the y, M and d letters. So the caret queries (isYearField, isMonthField, isDayField) and getFieldPositions all follow whatever the last fallback parse left behind.

The failure case shows the problem most clearly. The last entry of patternList comes from the final permutation the constructor reaches, rows m=2, n=1, o=0, with the last piece of each row. For a US SHORT parser the locale pattern is "M/d/yy". setPatternOrder puts month in row 0, day in row 1 and year in row 2, so that last entry is "yyyy-d-M".

Take "May/June/5". strip turns it into "May-Jun-5", which has two dashes, so the loop runs. No candidate has two month fields, so every candidate fails and dateFormat ends on "yyyy-d-M". A following isYearField("12/5/24", 1) counts zero dashes before the caret and ranks year first in "yyyy-d-M", so it answers true. isMonthField on the same position answers false. The text did not parse, yet the parser now reads dates year-first until the next successful parse.

The second cost is wider. dateFormat is the parser's shared formatter, probably inherited from Parser and probably also used to format dates back into the field and to report the pattern. Even a successful fallback parse leaves it on a dash-separated candidate such as "dd-MMM-yy" instead of the locale's "M/d/yy". Anything that formats through it afterwards would then write dashes and month names the user never asked for. I cannot fix that from getFieldNumber alone. The mutation itself has to go.

The simplest idea the code suggests is to remember dateFormat.toPattern() before the loop and apply it again afterwards. That does stop the formatter from drifting. But it also throws away the one useful effect of the old behaviour: after "5 May 2024" parses as "dd-MMM-yy", the caret queries follow day, month, year, matching what the user typed. Restoring on every exit path also means the loop and its early exits must all remember to do it.

Another idea is to build a separate SimpleDateFormat once in the constructor for the candidates. That loses whatever Parser later sets on dateFormat, such as time zone, leniency or the two-digit year window. The old loop used dateFormat itself, so it honoured those settings.

I choose to clone dateFormat at the start of each fallback parse and run the candidates on the copy. A SimpleDateFormat clone carries the calendar, leniency and symbols, so parsing behaves exactly as before. The shared format never changes. The candidate that parsed is kept in a new private field, matchedPattern, which parseDate resets to null on every call, on both branches. The loop moves into its own private helper, parseWithCandidates, which returns the date or null. The order of candidates and the rule that skips "MMM"-first patterns when the text starts with a digit stay as they are. I turn the thrown-and-caught ParseException trick into a plain continue, since the helper can loop with a for statement.

getFieldNumber then ranks letters in the pattern returned by a new private getFieldPattern. That method returns matchedPattern when no pattern is defined and a fallback parse matched; in every other case it returns dateFormat.toPattern(). The isDefinedPattern check matters. If a caller defines a pattern after a fallback parse, matchedPattern is stale until the next parseDate, and the defined pattern must win.

Re-running "May/June/5" under the new lines: parseWithCandidates tries all candidates on the copy and returns null, and matchedPattern stays null. getFieldPattern therefore gives "M/d/yy". isYearField("12/5/24", 1) now ranks year third and answers false, while isMonthField answers true, which is the locale's order.

For "5 May 2024" both versions behave alike for the field queries. strip gives "5-MAY-2024" after upper-casing. The month-first candidates fail on the second piece, the "MMM"-first ones are skipped because the text starts with a digit, and the first day-first candidates are "dd-MM-yy", "dd-MM-yyyy" and then "dd-MMM-yy". The third one parses, so day, month and year map to fields 0, 1 and 2 as they did before. The difference is that dateFormat still holds "M/d/yy" afterwards.

Edge cases. Text that strips to fewer or more than two dashes returns before the helper, with matchedPattern already cleared, so the locale order applies. The helper reads charAt(0) safely because strip never starts a result with a dash and two dashes mean the text is not empty. When a pattern is defined, parseDate clears matchedPattern and parses with dateFormat as before, so that branch is unchanged. Since DateFormat.parse(String) either returns a date or throws, recording matchedPattern right after a successful parse is exact.

Comments that described the mutation have to change. That means the class header, the comment above the loop, the getFieldNumber description and the getFieldPositions note about which order the bounds follow. The constructor comments about candidate order stay true.

Callers will notice two things. After a failed fallback parse, the field queries and getFieldPositions follow the locale order instead of the last candidate. And dateFormat keeps its pattern across fallback parses. For callers that parse "12/5/24" and then ask about caret 1 or 6, the answers do not change. "MM-dd-yy" is the first candidate and it matches, so month stays first and year last.

A test should parse "May/June/5" with a US SHORT parser and then check that isMonthField("12/5/24", 1) is true. It should parse "5 May 2024" and check that isDayField at caret 0 is true. It should also check that dateFormat.toPattern() still equals the locale pattern after both calls.

@@ -3,10 +3,11 @@
  * position is in. The constructor reads the locale's date pattern, orders the year, month and day
  * pattern pieces to match it, and builds 96 "a-b-c" candidate patterns covering every field order.
  * When no pattern is defined, parseDate first reduces the text with strip to digits, short month
- * names and two dashes, then tries the candidates on the shared dateFormat until one parses;
- * otherwise it parses with dateFormat as it is. The field queries strip the text the same way and
- * count dashes, and getFieldNumber ranks the y, M and d letters of whatever pattern dateFormat
- * currently holds, so a fallback parse changes which field each position maps to.
+ * names and two dashes, then tries the candidates on a private copy of dateFormat until one
+ * parses, so the shared dateFormat keeps the pattern it had; otherwise it parses with dateFormat
+ * as it is. The field queries strip the text the same way and count dashes, and getFieldNumber
+ * ranks the y, M and d letters of the field pattern: the candidate that matched the latest
+ * fallback parse when there is one, and the pattern dateFormat holds otherwise.
  */
 package se.elnolia.cello.support.gui.gengui.ui.date;
 
@@ -29,6 +30,13 @@
      * Result of the latest parseDate call; reset to null at the start of each call.
      */
     private Date date;
+
+    /**
+     * Candidate pattern that parsed the text in the latest parseDate call when no pattern is
+     * defined, or null when that call used a defined pattern or no candidate matched. The field
+     * queries read their field order from it while it is set.
+     */
+    private String matchedPattern;
 
     /**
      * Fallback patterns such as "dd-MM-yy", tried in order when no pattern has been defined.
@@ -163,6 +171,7 @@
     public Date parseDate (String parseString)
     {
         date = null;
+        matchedPattern = null;
         if(!isDefinedPattern())
         {
             // use default pattern and try all possible dateformat "patterns" to
@@ -170,44 +179,18 @@
             // transform parseString
             parseString = strip(parseString);
 
-            // strip never starts a result with '-', so once two dashes are present charAt(0) below
-            // has a character to read.
+            // strip never starts a result with '-', so once two dashes are present the candidate
+            // loop has a first character to read.
             if (containsCharAmount(parseString, '-') != 2)
             {
                 return null;
             }
 
             parseString = parseString.toUpperCase();
-            int i = 0;
-
-            // applyPattern changes the shared dateFormat; it keeps the pattern that matched, or
-            // the last one tried when none match, and getFieldNumber reads that pattern later.
-            dateFormat.applyPattern(patternList[i]);
-
-            while (date == null && i < patternList.length)
-            {
-                try
-                {
-                    // Skip patterns starting with a month name when the text
-                    // starts with a digit.
-                    if (Character.isDigit(parseString.charAt(0))
-                            && patternList[i].startsWith("MMM"))
-                    {
-                        // Throwing reuses the catch block to move on to the next pattern.
-                        throw new ParseException("No month by words in beginning of parseString", 0);
-                    }
-                    date = dateFormat.parse(parseString);
-                }
-                catch (ParseException e)
-                {
-                    date = null;
-                    i++;
-                    if (i < patternList.length)
-                    {
-                        dateFormat.applyPattern(patternList[i]);
-                    }
-                }
-            }
+
+            // The candidates run on a copy of dateFormat, so the shared dateFormat keeps its
+            // pattern whether or not one of them matches.
+            date = parseWithCandidates(parseString);
             return date;
         }
 
@@ -221,6 +204,42 @@
             return null;
         }
         return date;
+    }
+
+    /**
+     * Tries the fallback candidates in order on a copy of dateFormat. The copy shares the
+     * calendar, time zone and leniency of dateFormat, while dateFormat itself keeps its pattern.
+     * The candidate that parses is remembered in matchedPattern.
+     * 
+     * @param parseString stripped, upper-cased text with exactly two dashes.
+     * @return the parsed date, or null when no candidate parses the text.
+     */
+    private Date parseWithCandidates (String parseString)
+    {
+        SimpleDateFormat candidateFormat = (SimpleDateFormat) dateFormat.clone();
+        boolean startsWithDigit = Character.isDigit(parseString.charAt(0));
+
+        for (int i = 0; i < patternList.length; i++)
+        {
+            // Skip patterns starting with a month name when the text
+            // starts with a digit.
+            if (startsWithDigit && patternList[i].startsWith("MMM"))
+            {
+                continue;
+            }
+            candidateFormat.applyPattern(patternList[i]);
+            try
+            {
+                Date candidateDate = candidateFormat.parse(parseString);
+                matchedPattern = patternList[i];
+                return candidateDate;
+            }
+            catch (ParseException e)
+            {
+                debug("parseWithCandidates : " + patternList[i] + " failed");
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,7 +300,8 @@
         }
 
         // Positions index the stripped text, not the caller's; "17-05-2024" under a day-month-year
-        // pattern gives month bounds 3 and 5, with the end exclusive as in substring.
+        // field order gives month bounds 3 and 5, with the end exclusive as in substring. The
+        // field order is that of the candidate the latest fallback parse matched, if any.
         parseString = strip(parseString);
 
         if (containsCharAmount(parseString, '-') != 2)
@@ -483,15 +503,15 @@
     }
 
     /**
-     * Ranks the requested letter against the other two in the pattern dateFormat currently holds:
-     * 0 if it comes first, 2 if it comes last. A datePart outside 0–2 gives 0. For "M/d/yy", year
-     * gives 2 and month gives 0.
+     * Ranks the requested letter against the other two in the field pattern given by
+     * getFieldPattern: 0 if it comes first, 2 if it comes last. A datePart outside 0–2 gives 0.
+     * For "M/d/yy", year gives 2 and month gives 0.
      */
     private int getFieldNumber (int datePart)
     {
         int fieldPosition = 0;
 
-        String pattern = dateFormat.toPattern();
+        String pattern = getFieldPattern();
         pattern = stripDatePattern(pattern);
 
         int indexY = pattern.indexOf('y');
@@ -520,6 +540,20 @@
     }
 
     /**
+     * Returns the pattern whose field order the field queries follow: the candidate that matched
+     * the latest fallback parse, or the pattern dateFormat holds when a pattern is defined or the
+     * latest parse matched no candidate.
+     */
+    private String getFieldPattern ()
+    {
+        if (!isDefinedPattern() && (matchedPattern != null))
+        {
+            return matchedPattern;
+        }
+        return dateFormat.toPattern();
+    }
+
+    /**
      * Prints only when the debug constant is true; it is declared false.
      */
     private void debug (String string)
